Line reading on a segment buffer always decodes as UTF-8. Callers that read line-oriented data in a single-byte encoding such as ISO-8859-1 get mangled text. For example, the byte 0xE9 is 'é' in Latin-1 but a malformed sequence in UTF-8. They cannot pick the charset, and would have to reimplement the terminator and '\r' handling themselves to work around it. I want a way to read one terminated line in a charset the caller names, with the same terminator handling as today. Existing callers must keep getting UTF-8 without any change.

Today `readLine(SegmentBuffer buffer, long newline)` does two separate jobs. The first is framing. It checks whether the byte just before the terminator at `newline` is 13, then reads either `newline - 1` bytes and skips two, or `newline` bytes and skips one. The second is decoding: both `buffer.readString` calls pass `Charsets.UTF_8`. The framing does not depend on the encoding at all, because it only looks at single bytes through `byteAt` and at counts. So the only thing stopping the method from serving other encodings is that the charset is hard-coded in two places.

The fix I want is a `readLine` that takes a `java.nio.charset.Charset` as a third argument. It uses that argument in both `readString` calls, and the existing two-argument `readLine` delegates to it with `Charsets.UTF_8`. `readString` already accepts `Charsets.UTF_8`, which is a plain `java.nio.charset.Charset`, so passing any other `Charset` through is the same call shape. The only new import is `java.nio.charset.Charset`.

I considered other shapes and rejected them. One is a separate method that returns raw bytes and leaves decoding to the caller, but that would duplicate the '\r' logic, which is exactly the part callers should not have to copy. Another is changing the existing signature, but anything calling `readLine(buffer, newline)` today must keep compiling and keep getting UTF-8. Keeping the two-argument method as a one-line delegate gives both: the body lives in one place, and the old entry point behaves exactly as before. The `<this>` null check moves into the three-argument method, so the delegate still reports a null buffer with the same message. The new method also checks `charset` with `Intrinsics.checkNotNullParameter`, in the same style as the other parameters in this file.

There is one real limitation that the new method has to state rather than hide. The terminator test compares a single byte against 13, and the skip counts of 2 and 1 assume one-byte '\r' and '\n'. That is true for UTF-8, ISO-8859-1, US-ASCII and other ASCII-compatible encodings. It is false for UTF-16 and UTF-32, where '\n' spans several bytes and `newline` would land in the middle of a code unit. I document that the charset must encode '\r' and '\n' as the single bytes 13 and 10. I am not trying to support wide encodings, since that would mean rewriting how `newline` is found, which happens outside this method.

Here is a worked example. Take the buffer bytes 0x63 0x61 0x66 0xE9 0x0A with `newline` 4. Under the present code, `byteAt(3)` is 0xE9, not 13, so `readString(4, UTF_8)` runs. The lone 0xE9 is malformed UTF-8, so the result is probably "caf" followed by a replacement character, and `skip(1)` removes the '\n'. With the new method and ISO-8859-1, the framing is identical, but `readString(4, ISO_8859_1)` yields "café". The buffer is left in the same state either way.

A second example is "ab\r\n" with `newline` 3. Through the two-argument method this is unchanged: `byteAt(2)` is 13, `readString(2, UTF_8)` gives "ab", and `skip(2)` drops "\r\n". Through the new method with US-ASCII, the same path runs and also gives "ab". This shows the '\r' stripping is charset-independent. The empty-line case, `newline` 0, still skips the '\r' check and reads zero bytes, whatever the charset.

The header comment at the top of the class currently says both methods decode text as UTF-8. That becomes false for `readLine`, and it was never really true for `select`, which compares raw bytes against the trie and calls no decoder. I will reword it so `readLine` is described as UTF-8 by default or in a caller-given charset, and `select` as decoding nothing. The comment above the old `readLine` also gets a mention of UTF-8, so each overload's comment matches what it does.

Tests should pin several things. The two-argument `readLine` must return the same strings and leave the same remaining bytes as today, for "ab\r\n", "ab\n", and an empty "\n". The three-argument form with ISO-8859-1 must decode 0xE9 as 'é'. A "\r\n" line read in a non-UTF-8 charset must still drop the '\r' and consume both terminator bytes. Passing a null charset must fail with the parameter name "charset" before anything is consumed.

@@ -1,10 +1,13 @@
 /*
  * Helpers over a SegmentBuffer whose segments form a circular list starting at head. readLine
  * consumes one terminated line, given the index of its terminator. select matches the buffer's
- * leading bytes against a trie of options and never calls skip, so it consumes nothing. Both
- * methods decode text as UTF-8.
+ * leading bytes against a trie of options and never calls skip, so it consumes nothing. readLine
+ * decodes text as UTF-8 by default, or in a charset the caller passes; select compares raw bytes
+ * and decodes nothing.
  */
 package buffer.util;
+
+import java.nio.charset.Charset;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,22 +30,31 @@
         HEX_DIGITS = bytes;
     }
 
-    // Reads the bytes before the line terminator at newline, dropping a preceding '\r', then skips the terminator.
+    // Reads the bytes before the line terminator at newline as UTF-8, dropping a preceding '\r', then skips the
+    // terminator.
     public static final String readLine(SegmentBuffer buffer, long newline) {
+        return readLine(buffer, newline, Charsets.UTF_8);
+    }
+
+    // Reads the bytes before the line terminator at newline in the given charset, dropping a preceding '\r', then
+    // skips the terminator. The terminator is matched and skipped byte by byte, so charset must encode '\r' and '\n'
+    // as the single bytes 13 and 10, as UTF-8, US-ASCII and ISO-8859-1 do.
+    public static final String readLine(SegmentBuffer buffer, long newline, Charset charset) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(charset, "charset");
         // A newline of 0 means the line is empty, so there is no earlier byte to test for '\r'.
         if (newline > 0) {
             long beforeNewline = newline - 1;
             // 13 is '\r'. For "ab\r\n", newline is 3, so the string read covers the two bytes "ab"
             // and skip(2) removes "\r\n".
             if (buffer.byteAt(beforeNewline) == 13) {
-                String line = buffer.readString(beforeNewline, Charsets.UTF_8);
+                String line = buffer.readString(beforeNewline, charset);
                 buffer.skip(2L);
                 return line;
             }
         }
         // Reads exactly newline bytes, which leaves the '\n' at the front for skip(1) to remove.
-        String line = buffer.readString(newline, Charsets.UTF_8);
+        String line = buffer.readString(newline, charset);
         buffer.skip(1);
         return line;
     }
